Once hideMenuKeepList has run, the menu never forgets it. After the next showMenu, a tap outside may close the menu in either style, depending on which enter animation ends last. A plain hideMenu can also cut the list's exit short.

Each close should follow only the call that started it, and a tap outside after showMenu should always do the full hideMenu. Asking for a state the menu is already in or moving towards should not restart its animations. Taps during any slide should do nothing. A menu detached from its window mid-animation should end up in the requested state.

The menu's position is currently spread over two booleans. menuShown records the last request, and navHidden records that hideMenuKeepList has been called. The animation end listeners read navHidden to decide whether the nav bar takes part in closing the view. That would work if navHidden described the transition in progress, but it actually describes something that happened at some point in the past.

The cause is that navHidden starts as false, becomes true in hideMenuKeepList, and is not reset when showMenu or hideMenu begins. From the first nav-only close onwards, both nav listeners stay active for every later transition. The end of topNavIn then installs hideMenuKeepList on paddingView, while the end of botMenuIn installs hideMenu on the same view. Whichever animation ends last decides what a tap outside does.

The closing side has the same fault. Take a call to hideMenuKeepList, then showMenu, then hideMenu, and suppose the nav bar's exit lasts 200 ms and the list's lasts 300 ms. Under the present lines navHidden is still true, so the topNavOut handler sets menuContainer to GONE at 200 ms. The last 100 ms of the list's slide are never drawn. Under the new lines the phase during that close is EXITING, the topNavOut handler only acts on EXITING_NAV_ONLY, and the view goes GONE when botMenuOut ends at 300 ms.

The smallest repair would be to set navHidden back to false in showMenu and hideMenu. That cures the sequence above, but it leaves two flags whose combinations have to be interpreted together, and end handlers that for the list check nothing at all. For example, if hideMenuKeepList is called while the list is still sliding in, botMenuIn can end during the nav bar's exit and install a click handler on a menu that is closing. Resetting a boolean does not help there.

I therefore prefer one field, menuPhase, with five values: HIDDEN, ENTERING, SHOWN, EXITING and EXITING_NAV_ONLY. Each end handler names the phase it completes and does nothing in any other. botMenuIn completes ENTERING, botMenuOut completes EXITING, and topNavOut completes EXITING_NAV_ONLY. In the overlap just described, botMenuIn finds the phase is EXITING_NAV_ONLY and leaves the padding view alone.

With that in place topNavIn needs no listener. Its only work was to install hideMenuKeepList as the tap action when navHidden was set, and that is exactly the leftover behaviour I want to be rid of. After showMenu, settleShown always installs hideMenu, which is what a menu that has never been through hideMenuKeepList gets today. The constructor comment that speaks of listeners on all four animations has to change with it.

Repeated calls are the next weakness. The click handler stays on paddingView until an exit animation ends, so a second tap during the exit calls hideMenu again and starts topNavOut and botMenuOut from the beginning. A user who taps impatiently keeps the menu on screen longer. beginExit now returns false while either exit phase is active, so the running exit simply finishes. This also covers a mixture of hideMenu and hideMenuKeepList: the first one to start decides the style of that close.

I also clear the click handler when the exit begins instead of when it ends. This matters when showMenu interrupts an exit. Today the handler from the previous opening is still installed in that case, so a tap during the new slide-in closes the menu, although the comment in the botMenuIn listener says such a tap does nothing. Clearing it in beginExit makes that comment true for a reopening as well, and settleHidden then only has to record HIDDEN and set GONE.

For showMenu, the matching rule is that an open menu keeps its running animation. I do not rely on the phase alone, because this is an ordinary view and other code can set its visibility directly. If it has been made GONE from outside while the phase is SHOWN, showMenu still has to bring it back, so the early return also requires menuContainer to be VISIBLE.

hideMenu must not return early merely because the phase is HIDDEN. That is the initial value, and a layout could well place the view on screen as VISIBLE before any showMenu. Calling hideMenu then animates the view away today, and it has to keep doing so. So beginExit treats only a running exit or a GONE view as having nothing to animate. In the GONE case it records HIDDEN directly, so that no exit phase is left waiting for an animation that will not be drawn.

Ignoring repeated hides makes one existing gap more serious. When a view leaves its window, Android discards its current animation without calling the end listener. With the present lines, a menu detached in the middle of an exit remains VISIBLE although menuShown is false. With my guard alone it would also stay in EXITING, and later hideMenu calls would be ignored. Overriding onDetachedFromWindow closes both holes: ENTERING settles as shown with its tap handler installed, and either exit phase settles as hidden.

The public surface stays as it is. The reading view that hosts this menu calls showMenu, hideMenu and isMenuShown, and all three keep their signatures. isMenuShown now returns menuPhase.isOpen, which is true for ENTERING and SHOWN and false for the other three values. It therefore still flips at the moment of the call, as menuShown does. In hideMenuKeepList, I make the list visible before the guard, so this part of the call takes effect even when no exit is started.

Tests should pin down the order of events more than the animations themselves. The main case is hideMenuKeepList, showMenu and hideMenu in that order, with topNavOut ending first: the view must still be VISIBLE, and must become GONE only after botMenuOut ends. A second case opens the menu after a nav-only close, lets both enter animations end in either order, clicks the padding view and expects the list to start its exit too.

Further cases should call hideMenu twice and check that the second call does not restart the exit, then call showMenu during an exit and check that the view stays VISIBLE and that a click before botMenuIn ends has no effect. One more should detach the view during an exit and expect GONE, and another should call hideMenu on a view that is VISIBLE without any earlier showMenu and expect the exit to run. Whether the real animation resources have different durations still has to be checked, but the new behaviour does not depend on it.

@@ -2,10 +2,10 @@
  * Builds an overlay with a nav bar on top and a RecyclerView menu below, then shows or hides both
  * through four animations loaded in the constructor. showMenu makes the view visible and starts
  * the enter animations. hideMenu starts the exit animations. The end listeners then do the rest:
- * they arm or clear the padding view's click handler and set the whole view to GONE. The menuShown
- * flag changes as soon as a show or hide call is made, not when its animation ends.
- * hideMenuKeepList sets navHidden, so the nav bar's animation listeners also take part in closing
- * the view.
+ * they arm the padding view's click handler or set the whole view to GONE. The menuPhase field
+ * changes as soon as a show or hide call is made, and an end listener acts only if the phase it
+ * completes is still the current one. hideMenuKeepList has an exit phase of its own, which ends
+ * with the nav bar's exit animation instead of the list's.
  */
 package com.galsanex.bizlibrary.ui
 
@@ -24,8 +24,18 @@
 
 class PORvBotMenuView: FrameLayout {
 
-    private var menuShown: Boolean = false
-    private var navHidden: Boolean = false
+    /**
+     * EXITING ends with the list's exit animation, EXITING_NAV_ONLY with the nav bar's.
+     */
+    private enum class MenuPhase(val isOpen: Boolean) {
+        HIDDEN(false),
+        ENTERING(true),
+        SHOWN(true),
+        EXITING(false),
+        EXITING_NAV_ONLY(false)
+    }
+
+    private var menuPhase: MenuPhase = MenuPhase.HIDDEN
     /**
      * Points at this view itself, so setting its visibility shows or hides the nav bar and the
      * list together.
@@ -60,7 +70,7 @@
         topNavIn = AnimationUtils.loadAnimation(this.rootView.context, AnimIds.menuNavEnterAnimation)
         topNavOut = AnimationUtils.loadAnimation(this.rootView.context, AnimIds.menuNavExitAnimation)
 
-        // Must run after all four animations are assigned, because the listeners are attached to
+        // Must run after the animations are assigned, because the listeners are attached to three of
         // those lateinit fields.
         attachAnimationListeners()
     }
@@ -84,6 +94,19 @@
         menuList.visibility = VISIBLE
     }
 
+    /**
+     * Detaching drops running animations without calling their end listeners, so an unfinished
+     * show or hide is completed here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        when (menuPhase) {
+            MenuPhase.ENTERING -> settleShown()
+            MenuPhase.EXITING, MenuPhase.EXITING_NAV_ONLY -> settleHidden()
+            else -> {}
+        }
+    }
+
     fun attachAnimationListeners() {
         botMenuIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
@@ -92,7 +115,9 @@
             // The padding view closes the menu only after the enter animation has finished, so a
             // tap during the slide-in does nothing.
             override fun onAnimationEnd(animation: Animation) {
-                paddingView.setOnClickListener { hideMenu() }
+                if (menuPhase == MenuPhase.ENTERING) {
+                    settleShown()
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -104,25 +129,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                paddingView.setOnClickListener(null)
                 // Hiding is finished here rather than in hideMenu, so the exit animation can play
                 // while the view is still visible.
-                menuContainer.visibility = GONE
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-        })
-
-        topNavIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // These end handlers act only after hideMenuKeepList has set navHidden. For a
-                // plain show or hide they do nothing.
-                if (navHidden) {
-                    paddingView.setOnClickListener { hideMenuKeepList() }
+                if (menuPhase == MenuPhase.EXITING) {
+                    settleHidden()
                 }
             }
 
@@ -135,9 +145,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                if (navHidden) {
-                    paddingView.setOnClickListener(null)
-                    menuContainer.visibility = GONE
+                // Completes only a hideMenuKeepList. A plain hide ends with botMenuOut.
+                if (menuPhase == MenuPhase.EXITING_NAV_ONLY) {
+                    settleHidden()
                 }
             }
 
@@ -146,16 +156,50 @@
         })
     }
 
-    /**
-     * Reports the flag set at the moment of the call, so this returns false while the exit
+    private fun settleShown() {
+        menuPhase = MenuPhase.SHOWN
+        paddingView.setOnClickListener { hideMenu() }
+    }
+
+    private fun settleHidden() {
+        menuPhase = MenuPhase.HIDDEN
+        menuContainer.visibility = GONE
+    }
+
+    /**
+     * Enters the given exit phase. Returns false when there is nothing to animate, because an exit
+     * is already running or the view is already GONE.
+     */
+    private fun beginExit(exitPhase: MenuPhase): Boolean {
+        if (menuPhase == MenuPhase.EXITING || menuPhase == MenuPhase.EXITING_NAV_ONLY) {
+            return false
+        }
+        // Cleared now rather than at the end, so the handler is also gone if showMenu interrupts
+        // the exit.
+        paddingView.setOnClickListener(null)
+        if (menuContainer.visibility == GONE) {
+            menuPhase = MenuPhase.HIDDEN
+            return false
+        }
+        menuPhase = exitPhase
+        return true
+    }
+
+    /**
+     * Reports the phase set at the moment of the call, so this returns false while an exit
      * animation is still playing.
      */
     fun isMenuShown(): Boolean {
-        return menuShown
+        return menuPhase.isOpen
     }
 
     fun showMenu() {
-        menuShown = true
+        // An open menu keeps its running animation. The visibility check lets a view that was
+        // hidden from outside come back.
+        if (menuPhase.isOpen && menuContainer.visibility == VISIBLE) {
+            return
+        }
+        menuPhase = MenuPhase.ENTERING
         // Visibility is set before the animations start so the children have something to draw
         // while they slide in.
         menuContainer.visibility = VISIBLE
@@ -164,19 +208,22 @@
     }
 
     fun hideMenu() {
-        menuShown = false
+        if (!beginExit(MenuPhase.EXITING)) {
+            return
+        }
         navBar.startAnimation(topNavOut)
         menuList.startAnimation(botMenuOut)
     }
 
     /**
      * Animates only the nav bar out and makes sure the list is visible. The view goes GONE in the
-     * end handler of topNavOut, because navHidden is now true.
+     * end handler of topNavOut, which completes the EXITING_NAV_ONLY phase.
      */
     fun hideMenuKeepList() {
-        menuShown = false
-        navHidden = true
         menuList.visibility = VISIBLE
+        if (!beginExit(MenuPhase.EXITING_NAV_ONLY)) {
+            return
+        }
         navBar.startAnimation(topNavOut)
     }
 }
